Guest review texts lose their capitalisation. The description, good and bad points are lower-cased in full, so "Friendly staff. Free WiFi in the lobby." ends up with "free wifi" in the middle, and later sentences start with a small letter. Names and abbreviations suffer too, and longer reviews look careless on screen.

Each sentence or line in these three texts should start with a capital, and the rest should stay as the guest wrote it. Sentences typed mostly in capitals should still be calmed down to lower case. Trimming and ignoring null should stay as they are.

The three setters setDescription, setGood and setBad share one expression: the argument is lower-cased, trimmed and handed to StringUtils.capitalize. The lower-casing covers the whole string, and it runs before anything has looked at where the capitals were. By the time capitalize gets the text, the difference between a shouted word, a proper name and the start of a second sentence is gone. No later step can bring it back, so the cause is the blanket toLowerCase, not the capitalising that follows.

The intent behind the lower-casing is still sound. Guests do type whole reviews in capitals, and the example in setDescription, "  GREAT View ", is that kind of input. If I simply dropped toLowerCase, such reviews would come through shouting. So I want to keep that step but make it conditional, applied only where the capitals carry no information.

Take "Friendly staff. Free WiFi in the lobby." as an example. Under the present expression it becomes "friendly staff. free wifi in the lobby." and then, assuming capitalize raises the first letter as its name says, "Friendly staff. free wifi in the lobby." With the new code the first sentence has one capital against twelve small letters, and the second has three capitals against many more small ones. Neither counts as shouted, so the text comes out exactly as the guest wrote it.

The decision has to be made per sentence and not once for the whole text. Consider "NOISY ROOM! the lift, however, was fine". Today it probably ends as "Noisy room! the lift, however, was fine". Counted as a whole, it has nine capitals against far more small letters, so the shouted opening would survive. Counted sentence by sentence, "NOISY ROOM!" is nine to zero and is lowered, while the rest is left alone, giving "Noisy room! The lift, however, was fine".

For the threshold I compare capitals with small letters and call a sentence shouted when capitals are in the majority. Requiring every letter to be a capital would be stricter, but then "GREAT View" would stay as typed, although it is the very case the setter's comment describes. With a majority rule it has six capitals to three small letters and becomes "Great view". The price is a short sentence full of abbreviations: "TV was OK" has four against three and turns into "Tv was ok". The existing lower-casing flattens that one as well, so it is no step back, and a list of known abbreviations seems far too much for this class.

Finding sentence ends needs some care. A full stop, exclamation mark or question mark counts only when whitespace follows, so "3.5 stars" and a web address stay in one piece. A run such as "?!" ends at its last mark for the same reason. A full stop directly after another full stop does not count, which keeps "nice... but noisy" from gaining a capital in the middle of its thought. A line break always ends a sentence, because guests often write one point per line without punctuation. An abbreviation such as "e.g. towels" will still get a wrong capital; I accept that, as the rule would need language knowledge to avoid it.

Within a sentence, I raise the first letter or digit, skipping spaces, dashes and opening brackets. A line like "- great view" therefore becomes "- Great view", which is what a reader expects from a list of points. Stopping at a digit matters: "5 minutes to the beach" keeps its small "m", since the digit opens the sentence and upper-casing it does nothing. Text with no letters at all, or an empty string after trimming, passes through without any special handling, because the loops simply find nothing to change.

I considered calling StringUtils.capitalize on each sentence instead of raising the letter here. Every sentence that follows a closing mark begins with the whitespace that separates it from the previous one, so I would have to split that off and glue it back. I would also need to check that capitalize leaves the remaining characters alone, which did not matter while its input was already lower case but matters now. Doing it in the class is a few lines and leaves no doubt, so the StringUtils import goes away with its last uses.

The null handling stays in the setters, around the call. The review screens test getGood, getBad and getDescription against null to decide what to show, so a null argument must go on leaving the field untouched. The title and type setters store their values unchanged, and I leave them that way, since the request concerns only the three review texts. Review builds its Comment through the two-argument constructor; that path is outside this request, and I do not touch it.

One visible consequence goes beyond the screens. These values are probably also written to JSON, so a text that went through a setter would carry its kept capitals there too. That is still a plain string, so the format does not change. The rule should also be stable when applied twice: a shouted "OK" becomes "Ok", which is one against one and no longer a majority, so a second pass leaves it alone. The comments that describe full lower-casing need to follow the new behaviour, including the worked example in setDescription.

Tests should pin down the two reviews above with their exact results, plus "  GREAT View " becoming "Great view" to show that trimming and calming still work together. Beyond those I would cover two lines without punctuation, the ellipsis, "3.5 stars", a leading dash, an empty string, and a null argument after a real value. Running the same inputs through all three setters guards against one of them drifting away from the others, and feeding each result back in confirms the stability.

@@ -1,13 +1,13 @@
 /*
  * Guest review comment with a type, description, good and bad points, and a title. The setters for
- * the three texts trim them, lower-case them and pass them to capitalize. The two-argument
+ * the three texts trim them and put them in sentence case, lower-casing only those sentences that
+ * are written mostly in capitals. The two-argument
  * constructor checks that good or bad is supplied. Type and title are read from JSON but not
  * written back, and null fields are left out when serializing.
  */
 package com.ixnerex.hotels.domain;
 
 import com.ixnerex.commons.android.utils.LocalizationUtils;
-import com.ixnerex.commons.utils.StringUtils;
 import com.ixnerex.core.exception.CoreAndroidErrorCode;
 import com.ixnerex.hotels.R;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -55,9 +55,9 @@
 	
 	public void setDescription(String description) {
 		if (description != null) {
-			// For example, "  GREAT View " becomes "great view" before capitalize is applied. A
-			// null argument keeps the current value instead of clearing it.
-			this.description = StringUtils.capitalize(description.toLowerCase().trim());
+			// For example, "  GREAT View. free WiFi " becomes "Great view. Free WiFi". A null
+			// argument keeps the current value instead of clearing it.
+			this.description = toSentenceCase(description);
 		}
 	}
 	
@@ -67,7 +67,7 @@
 	
 	public void setGood(String good) {
 		if (good != null) {
-			this.good = StringUtils.capitalize(good.toLowerCase().trim());
+			this.good = toSentenceCase(good);
 		}
 	}
 	
@@ -77,7 +77,7 @@
 	
 	public void setBad(String bad) {
 		if (bad != null) {
-			this.bad = StringUtils.capitalize(bad.toLowerCase().trim());
+			this.bad = toSentenceCase(bad);
 		}
 	}
 	
@@ -103,4 +103,61 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	
+	/**
+	 * Trims the text and starts each of its sentences and lines with a capital.
+	 */
+	private static String toSentenceCase(String text) {
+		String trimmed = text.trim();
+		StringBuilder result = new StringBuilder(trimmed.length());
+		int start = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (endsSentence(trimmed, i)) {
+				appendSentence(result, trimmed.substring(start, i + 1));
+				start = i + 1;
+			}
+		}
+		appendSentence(result, trimmed.substring(start));
+		return result.toString();
+	}
+	
+	private static boolean endsSentence(String text, int index) {
+		char mark = text.charAt(index);
+		if (mark == '\n') {
+			return true;
+		}
+		if (mark != '.' && mark != '!' && mark != '?') {
+			return false;
+		}
+		// An ellipsis does not end a sentence, and neither does a mark inside "3.5".
+		boolean ellipsis = mark == '.' && index > 0 && text.charAt(index - 1) == '.';
+		return !ellipsis && index + 1 < text.length() && Character.isWhitespace(text.charAt(index + 1));
+	}
+	
+	private static void appendSentence(StringBuilder result, String sentence) {
+		int start = result.length();
+		result.append(isShouted(sentence) ? sentence.toLowerCase() : sentence);
+		for (int i = start; i < result.length(); i++) {
+			if (Character.isLetterOrDigit(result.charAt(i))) {
+				result.setCharAt(i, Character.toUpperCase(result.charAt(i)));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * A sentence counts as shouted when it has more capitals than small letters.
+	 */
+	private static boolean isShouted(String sentence) {
+		int upper = 0;
+		int lower = 0;
+		for (char letter : sentence.toCharArray()) {
+			if (Character.isUpperCase(letter)) {
+				upper++;
+			} else if (Character.isLowerCase(letter)) {
+				lower++;
+			}
+		}
+		return upper > lower;
+	}
 }
